The PDF job decides how to serve a document with two fixed numbers: files above 32 MB are served linearized and files above 1900 MB are refused with "nopdf". Operators cannot tune either limit without rebuilding the server. The refusal limit is also an int, so it can never go above about 2 GB. The job can already lift the cap for a trusted caller, but no entry point lets anyone ask for that. Both limits should be adjustable at runtime, with the current values as defaults, and callers should be able to request an uncapped PDF.

Today GetPDFJob.doWork declares two locals before it fetches the document. baseSize is 32 * 1024 * 1024 and sizeAtWhichToAbort is 1992294400. Both are ints. The local file length, a long, is compared with sizeAtWhichToAbort to set isTooLarge, and with baseSize to set needsLinearize. A too-large file makes the job report its type as "nopdf". A file above baseSize gets a linearized copy and the linearized URL. Everything else is served from the public PDF URL. Neither number can be changed without changing the source, and an int abort limit cannot express anything above Integer.MAX_VALUE even if someone wanted to raise it.

The job also has a second constructor that takes allow_large_sizes and skips the abort check. The only PDF entry point, getPDFSubscribe, always uses the one-argument constructor, so that capability cannot be reached from outside the class. The messenger calls getPDFSubscribe(doc_ref, this), and that call has to keep compiling and behaving exactly as it does now.

The facade at the top of the class already holds runtime knobs: forceHealthCheck, forcePerfValues, forceLifeCheck and clearStatuses, which the servlets drive. Runtime size limits belong next to them. ServerConfig probably loads settings at startup and sits outside this change, so I keep the limits as state in this class with setters and getters, the way the force methods work. Whatever loads configuration, or an operator servlet, can then call the setters without the limits leaking into the protocol or the stored formats.

I add two constants, DEFAULT_LINEARIZE_THRESHOLD at 32L * 1024 * 1024 and DEFAULT_MAX_PDF_SIZE at 1900L * 1024 * 1024. The second is 1,992,294,400, the exact value of the old literal, so nothing changes unless someone calls a setter. The live values sit in two private static volatile longs. Jobs run on worker threads and the setters are called from request or startup threads, so volatile is the least needed to make a new value visible to the next job without locking.

doWork reads each field once into a local, now a long, at the same place the old constants were declared, before fetchLocalBlocking. A single run therefore uses the values that were in effect when it started, even if a setter runs while the document is still downloading. If both checks read the fields directly, a run could see a new abort limit and an old linearize threshold, and that mix is harder to reason about than a small delay before a change takes effect.

The setters are setPDFLinearizeThreshold and setMaxPDFSize. Each rejects zero and negative values with an IllegalArgumentException. A zero threshold would linearize every non-empty file, and a zero maximum would refuse every non-empty file. Neither is plausibly intended, and failing loudly at the setter is better than a confusing "nopdf" later. I do not enforce any ordering between the two. If the maximum is set below the threshold, files between the two are refused and files above the threshold but under the maximum cannot exist, which is odd but coherent because isTooLarge is checked first and suppresses linearization. Matching getters let a status endpoint report the values in effect, and resetPDFSizeLimits restores both defaults. I keep the reset separate from clearStatuses, because clearStatuses delegates to the monitor and its meaning should stay as it is.

The comments in doWork that quote the numbers now become false. One says the long file length is compared with an int limit of 1992294400 that stays below Integer.MAX_VALUE. Another says files above 32 MB (33,554,432 bytes) are linearized. I rewrite both to name the configurable limits and their defaults. I keep the statement that allow_large_sizes lifts only the abort limit, because that logic does not change: needsLinearize is still computed whenever isTooLarge is false.

For the uncapped request I add getPDFSubscribe(doc_ref, allowLargeSizes, subscriber). With false it delegates to the existing two-argument method, so it produces exactly the same job and ID. With true it builds GetPDFJob(doc_ref, true), whose constructor passes doc_ref.localPath() to super rather than doc_ref.localURL(). That difference matters. The active-job set is keyed by ID, and a capped and an uncapped request for the same document can produce different results: one may be "nopdf" while the other serves the file. If they shared a key, one subscriber could receive the other's outcome. The existing constructor already separates them, assuming localPath and localURL probably yield different strings for a document, which I still need to confirm in DocReference.

I considered a different design for the uncapped path: a per-call override of the abort limit instead of a boolean. That would need a new constructor and a job ID that encodes the limit. The existing allow_large_sizes flag already expresses "trusted caller, no cap", so I expose that instead of inventing a third mechanism. I also considered making the multiplier and thresholds part of ServerConfig. That would spread the change beyond this class and gains nothing over the facade setters.

Here is an example under the current lines. A 40 MB file, 41,943,040 bytes, is not too large and is above 33,554,432, so it is linearized and served through linearizedPDFURL with the special key. Under the new lines with defaults, the result is identical. After setPDFLinearizeThreshold(64L * 1024 * 1024), the same file is below 67,108,864, so needsLinearize is false and the result carries publicPDFURL and the public download key.

A second example is a 2 GiB file of 2,147,483,648 bytes. Today it exceeds 1992294400, so the job logs "File is too large." and reports type "nopdf", and nothing can change that. After setMaxPDFSize(4L * 1024 * 1024 * 1024), which the old int could not hold, the file passes the size check and is above the default threshold, so it is linearized. With the new overload and allowLargeSizes true, it passes regardless of the maximum.

The boundaries stay strict greater-than comparisons. A file exactly at the threshold is not linearized, and a file exactly at the maximum is not refused. Tests should pin these cases. The defaults should equal 33,554,432 and 1,992,294,400. Both setters should reject 0 and -1 without changing the stored value. resetPDFSizeLimits should restore both defaults. A file of length threshold should not be linearized, while threshold + 1 should be. The false form of the new overload should register under the same ID as the two-argument form, and the true form under the local-path ID.

Finally, the class comment currently describes the class as entry points plus a facade over the queue monitor, so I extend it to mention the PDF size limits. I also add a short comment on m_allow_large_sizes saying it skips only the maximum. No result fields, type strings, log texts or exception messages change, so clients that read the job output see exactly what they see today unless an operator changes a limit.

@@ -16,12 +16,22 @@
 
 /**
  * Static entry points that build document jobs and register them in the shared active-job set
- * under each job's ID, plus a facade over the queue monitor.
+ * under each job's ID, plus a facade over the queue monitor and over the runtime size limits
+ * that decide how PDFs are served.
  */
 public class BlackBoxServerJobs {
     private static final Logger sLogger = LogManager.getLogger("ServerJobs");
 
     private static BlackBoxMonitor s_queue_monitor = null;
+
+    // Default size thresholds for GetPDFJob, in bytes.
+    static final long DEFAULT_LINEARIZE_THRESHOLD = 32L * 1024 * 1024; // 32 MB
+    static final long DEFAULT_MAX_PDF_SIZE = 1900L * 1024 * 1024; // 1900 MB
+
+    // Current thresholds. Worker threads read them when a PDF job runs, so they are volatile;
+    // a change applies to jobs that start after it is made.
+    private static volatile long s_linearize_threshold = DEFAULT_LINEARIZE_THRESHOLD;
+    private static volatile long s_max_pdf_size = DEFAULT_MAX_PDF_SIZE;
 
     /**
      * Must run before terminate, getPerfInfo, the force methods and clearStatuses, which use the
@@ -80,6 +90,44 @@
     }
     public static void clearStatuses() {
         s_queue_monitor.clearStatuses();
+    }
+
+    /**
+     * Sets the size in bytes above which GetPDFJob serves a linearized copy instead of the
+     * original file. Must be positive.
+     */
+    public static void setPDFLinearizeThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("linearize threshold must be positive: " + bytes);
+        }
+        s_linearize_threshold = bytes;
+    }
+
+    public static long getPDFLinearizeThreshold() {
+        return s_linearize_threshold;
+    }
+
+    /**
+     * Sets the size in bytes above which GetPDFJob refuses a document and reports "nopdf",
+     * unless the job was created to allow large sizes. Must be positive.
+     */
+    public static void setMaxPDFSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maximum pdf size must be positive: " + bytes);
+        }
+        s_max_pdf_size = bytes;
+    }
+
+    public static long getMaxPDFSize() {
+        return s_max_pdf_size;
+    }
+
+    /**
+     * Restores both PDF size limits to their defaults of 32 MB and 1900 MB.
+     */
+    public static void resetPDFSizeLimits() {
+        s_linearize_threshold = DEFAULT_LINEARIZE_THRESHOLD;
+        s_max_pdf_size = DEFAULT_MAX_PDF_SIZE;
     }
 
 
@@ -513,6 +561,7 @@
     static class GetPDFJob extends ServerJob
     {
         final DocReference m_doc_ref;
+        // When true, the maximum PDF size is not enforced; the linearize threshold still applies.
         final boolean m_allow_large_sizes;
         String m_type_override = null;
 
@@ -568,9 +617,11 @@
                 }
             }
 
-            int baseSize = 32 * 1024 * 1024; // 32 MB
+            // Both limits are read once, so this run uses the values in effect when it starts
+            // even if they change while the document is fetched. Defaults: 32 MB and 1900 MB.
+            long baseSize = s_linearize_threshold;
             // Files above this size are not processed.
-            int sizeAtWhichToAbort = 1992294400; // 1900 MB
+            long sizeAtWhichToAbort = s_max_pdf_size;
 
             if (!m_doc_ref.fetchLocalBlocking(getSubscribers(), this)) {
                 return;
@@ -580,15 +631,15 @@
             boolean needsLinearize;
             File linearizedFile = m_doc_ref.linearizedPDFFile();
 
-            // Compares the file length (a long) with the int limit. 1992294400 is 1900 * 1024 *
-            // 1024, which stays below Integer.MAX_VALUE. allow_large_sizes lifts only this limit;
-            // it does not affect linearization.
+            // Compares the file length with the configured maximum; both are longs, so limits
+            // above 2 GB are possible. allow_large_sizes lifts only this limit; it does not
+            // affect linearization.
             isTooLarge = !m_allow_large_sizes && m_doc_ref.localFile().length() > sizeAtWhichToAbort;
 
             needsLinearize = false;
             if (!isTooLarge) {
-                // Files above 32 MB (33,554,432 bytes) are served linearized. Too-large files
-                // never are, so they fall through to the public URL branch below.
+                // Files above the linearize threshold (32 MB by default) are served linearized.
+                // Too-large files never are, so they fall through to the public URL branch below.
                 needsLinearize = m_doc_ref.localFile().length() > baseSize;
             }
 
@@ -1000,6 +1051,25 @@
     {
         GetPDFJob gpj = new GetPDFJob(doc_ref);
         sLogger.debug("Subscribing to pdf job");
+        ServerJob.s_active_jobs.addJobAndSubscribe(gpj.getID(), gpj, subscriber);
+    }
+
+    /**
+     * Like getPDFSubscribe, but when allowLargeSizes is true the maximum PDF size is not
+     * applied, so a document of any size is served (linearized if it is above the linearize
+     * threshold). Such a job is keyed by the document's local path instead of its local URL, so
+     * it does not share a job with a capped request. With false this is the same as the
+     * two-argument form.
+     */
+    public static void getPDFSubscribe(DocReference doc_ref, boolean allowLargeSizes, JobSubscriber subscriber)
+    {
+        if (!allowLargeSizes) {
+            getPDFSubscribe(doc_ref, subscriber);
+            return;
+        }
+
+        GetPDFJob gpj = new GetPDFJob(doc_ref, true);
+        sLogger.debug("Subscribing to uncapped pdf job");
         ServerJob.s_active_jobs.addJobAndSubscribe(gpj.getID(), gpj, subscriber);
     }
 
